When an order on the "my orders" list changes, the list falls back to its first ten rows and loses the reader's place. This happens after a delete, after returning from a screen that reports success, and when a group payment lookup comes back empty. An empty coupon lookup for a shop or gift order is worse: the last loaded page can appear twice.

In all these cases the list should show fresh data, stay as deep as the reader had scrolled, and keep its scroll position. Pull-to-refresh and search should still start from the first page.

The list has one way to fetch data, queryMyOrder, and one way to display it, showOrderList. The display step looks at the shared page counter: when page is 1 it clears the old rows, otherwise it appends. That suits pull-to-refresh and load-more, but the actions that change an order borrow the same route, and they need something different: the same rows again, with current contents.

Three of those actions set page to 1 and query: the RESULT_OK callback, a successful delete, and the null result of groupOrderPay. Take someone with 25 orders who has pulled up twice, so page is 3 and 25 rows are on screen. They handle the twenty-second order in a screen launched through startForResult and come back with RESULT_OK. Today page becomes 1, ten rows arrive, the old rows are cleared, and the order they just handled is gone until they pull up twice more.

The fourth action is the null coupon result for "shop" and "gift" orders. It queries without touching page. With page at 3 the same query for page 3 goes out again, showOrderList takes the load-more branch, and the five rows of that page are appended a second time: 30 rows for 25 orders. Only when page happens to be 1 does this path replace the rows. So the fourth case is a plain defect, and it has the same cure as the other three.

What I want is a reload that covers every page already loaded, swaps the rows in one go and puts the scroll position back. The most tempting version is a single request for page 1 with a size of page times pageSize. It is short, but it relies on the server accepting an arbitrary size. If the server caps it, the reply is shorter than asked for, haveMore turns false, and the footer claims there is nothing more. That would have to be checked on the server side, so I avoid depending on it.

Instead I ask for the pages one after another, with the size the list already uses. These are the same requests that load-more sends, so no new server behaviour is involved. The cost is one request per loaded page, which is acceptable for an action the user performs deliberately. The old rows stay visible until the last reply is in, so the list never flashes empty or grows in steps.

The chain stops when it reaches the current page or when a reply is not a full page. For the 25-order example the replies hold 10, 10 and 5 orders. The third ends the chain, page stays 3, and showOrderList receives all 25 with an instruction to replace. The haveMore check then compares 25 with the 30 that were asked for and gives false, which is right.

That comparison is why showOrderList needs two more inputs. Today it infers "replace" from page being 1 and compares the size with pageSize, and neither holds for a result that spans three pages. I give both a default equal to the present rule, so the call in queryMyOrder keeps its meaning: ten orders on page 1 still give haveMore true and seven still give false. Only the reload passes its own values.

A delete can shrink the list across a page boundary. With 21 orders and page at 3, removing one leaves 20. The replies are then 10, 10 and an empty one. I set page back to the last page that held rows, 2, so 20 is compared with 20 and haveMore is true. The next pull-up asks for page 3, finds it empty and settles the matter, at the price of one extra request. The same rule helps if a later reply is null, which probably means a failed request: the list keeps what arrived, and the missing page can be fetched again by pulling up.

If the very first reply is null or empty, page becomes 1 and the empty view takes over, just as it does now for an empty first page. In that case I do not restore the scroll position. The refresh layout is hidden at that point, and a leftover saved position could otherwise be applied to the results of a later search.

For the position itself I use the layout manager's own save and restore calls around the swap. They record the first visible row and its offset, and they apply on the next layout pass, after the new rows are in the adapter. I take the snapshot when the last reply arrives and not when the reload starts, so someone who keeps scrolling meanwhile stays where they are. Position is by index, so after a delete the following order moves up into the gap, which is what a reader expects.

Several requests in a row leave room for other actions in between. A pull-to-refresh or a search should win, so queryMyOrder drops any running reload, and replies that belong to a dropped reload are ignored. The same check covers a second reload started before the first has finished. I use the collecting list itself as the marker, which saves a separate counter: a reply whose list is no longer the current one is stale.

Load-more is different, because dropping the reload there would leave outdated rows on screen. The chain compares against page when each reply arrives, so it is enough for load-more to raise the counter while a reload runs; the chain then fetches the extra page too. The footer animation still has to end, so the reload finishes it explicitly. One narrow race remains: an ordinary load-more already under way when a reload starts could answer after the whole reload is done and append its page twice. It would have to be slower than every request of the reload, so I accept that.

The design assumes that the view model hands back separate LiveData for each call. The present observer-per-call pattern probably depends on that already, but it is worth confirming, since the chain attaches one observer per page. Orders created between two requests can shift a row across a page boundary, and that exposure exists with load-more today. Nothing changes for the hosting activity, which creates the fragments with newInstance and calls searchData.

A test should fake the view model and pin down the cases above. Page 3 with 25 orders ends with 25 rows, page 3 and haveMore false after RESULT_OK. Deleting one of 21 ends with 20 rows and page 2. A null coupon result at page 3 leaves no order shown twice. A search begun in the middle of a reload shows only the search results, and a pull-up in the middle of a reload brings in exactly one further page.

@@ -3,8 +3,9 @@
  * and routes each order's buttons to detail, comment, payment, code, buy-again and delete flows.
  * loadData reads the status and stored location, installs the adapter and starts a
  * pull-to-refresh. The refresh and load-more listeners call queryMyOrder, whose result goes to
- * showOrderList. The shared page counter decides whether a result replaces or extends the list.
- * Actions that change an order reset page to 1 and query again.
+ * showOrderList. The shared page counter decides whether such a result replaces or extends the
+ * list. Actions that change an order call reloadLoadedPages, which fetches every page loaded so
+ * far again and swaps the rows in one go, keeping the scroll position.
  */
 package com.solteria.hangshan.profile.ui
 
@@ -61,6 +62,11 @@
     val storeViewModel: StoreViewModel by viewModels()
     var lat = ""
     var lng = ""
+    /**
+     * Collects the orders of the running reload and is null when none is running. A reload whose
+     * list is no longer the one held here has been replaced, and its results are ignored.
+     */
+    private var reloadedOrders: MutableList<MyOrder>? = null
 
     companion object {
         const val KEY_STATUS = "status"
@@ -124,7 +130,10 @@
         sfl_my_order.setOnLoadMoreListener {
             if (haveMore) {
                 page++
-                queryMyOrder()
+                // A running reload compares against page as it goes, so it fetches this page too.
+                if (reloadedOrders == null) {
+                    queryMyOrder()
+                }
             } else {
                 // With haveMore false no request is sent; the footer just switches to its
                 // no-more-data state.
@@ -134,14 +143,13 @@
     }
 
     /**
-     * Passed to every OrderItem. When a screen launched through it returns RESULT_OK, the list is
-     * reloaded from page 1 so it shows the changed order state.
+     * Passed to every OrderItem. When a screen launched through it returns RESULT_OK, the loaded
+     * pages are reloaded in place so they show the changed order state.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                page = 1
-                queryMyOrder()
+                reloadLoadedPages()
             }
         }
 
@@ -150,6 +158,8 @@
      * returns. page is read when the result arrives, not when the request is sent.
      */
     private fun queryMyOrder() {
+        // A refresh or a search takes over from a reload that is still running.
+        reloadedOrders = null
         viewModel.queryMyOrder(
             status.toString(),
             keywords,
@@ -162,12 +172,70 @@
             }
     }
 
-    private fun showOrderList(list: List<MyOrder>?) {
+    /**
+     * Fetches pages 1 to page again after an order has changed. The old rows stay on screen until
+     * the last page has arrived.
+     */
+    private fun reloadLoadedPages() {
+        val collected = mutableListOf<MyOrder>()
+        reloadedOrders = collected
+        reloadPage(1, collected)
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next until the current page is reached or
+     * a page comes back short.
+     */
+    private fun reloadPage(number: Int, collected: MutableList<MyOrder>) {
+        viewModel.queryMyOrder(
+            status.toString(),
+            keywords,
+            number.toString(),
+            pageSize.toString()
+        )
+            .observe(viewLifecycleOwner) { orders ->
+                if (collected !== reloadedOrders) {
+                    return@observe
+                }
+                collected.addAll(orders.orEmpty())
+                if (orders?.size == pageSize && number < page) {
+                    reloadPage(number + 1, collected)
+                } else {
+                    reloadedOrders = null
+                    // page ends on the last page that held orders, so the next pull-up asks for
+                    // the one after it.
+                    page = if (orders.isNullOrEmpty() && number > 1) number - 1 else number
+                    showReloadedOrders(collected)
+                }
+            }
+    }
+
+    private fun showReloadedOrders(orders: List<MyOrder>) {
+        val layoutManager = rcv_my_order.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        // Ends the footer animation of a pull-up that was left to the reload.
+        sfl_my_order.finishLoadMore()
+        showOrderList(orders, true, page * pageSize)
+        // With no orders the list is hidden, and a later search must not start at the old place.
+        if (orders.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * replace tells whether the old rows are cleared first, and requested is the number of orders
+     * asked for. The defaults fit a single page; a reload passes the totals of all its pages.
+     */
+    private fun showOrderList(
+        list: List<MyOrder>?,
+        replace: Boolean = page == 1,
+        requested: Int = pageSize
+    ) {
         val adapter = rcv_my_order.adapter as HiAdapter
         val items: MutableList<HiDataItem<*,*>> = mutableListOf()
-        // Page 1 means a refresh or a new search, so old items are cleared. Any later page came
-        // from load-more and only ends that animation.
-        if (page == 1) {
+        // A refresh, a new search or a reload clears the old items. Any other result came from
+        // load-more and only ends that animation.
+        if (replace) {
             sfl_my_order.finishRefresh()
             if (adapter.itemCount != 0) {
                 adapter.clearItems()
@@ -179,14 +247,14 @@
         // items already shown in place.
         if (list.isNullOrEmpty()) {
             haveMore = false
-            if (page == 1) {
+            if (replace) {
                 ev_my_order.visibility = View.VISIBLE
                 sfl_my_order.visibility = View.GONE
             }
         } else {
             // Example: 10 results give haveMore = true, so the next pull-up requests page 2. 7
             // results give false, so the next pull-up only shows the no-more-data footer.
-            haveMore = list.size == pageSize
+            haveMore = list.size == requested
             ev_my_order.visibility = View.GONE
             sfl_my_order.visibility = View.VISIBLE
             for (order in list) {
@@ -291,12 +359,11 @@
     private fun goPaySelect(order: MyOrder) {
         when (order.type) {
             "group" -> {
-                // A null result reloads the list from page 1 instead of opening the payment
+                // A null result reloads the loaded pages instead of opening the payment
                 // screen. Any other result opens GroupOrderPayActivity for this order.
                 storeViewModel.groupOrderPay(order.order_id, "1", "1", "", "").observe(viewLifecycleOwner) {
                     if (it == null) {
-                        page = 1
-                        queryMyOrder()
+                        reloadLoadedPages()
                     } else {
                         activity?.startActivity<GroupOrderPayActivity>(
                             "order_id" to order.order_id
@@ -305,13 +372,13 @@
                 }
             }
             "shop","gift" -> {
-                // For "shop" and "gift" orders, a null coupon result re-queries without resetting
-                // page. Otherwise OrderPaymentActivity gets the order number, id, price, store
+                // For "shop" and "gift" orders, a null coupon result reloads the loaded pages.
+                // Otherwise OrderPaymentActivity gets the order number, id, price, store
                 // name and type.
                 shopViewModel.takeoutGetOrderCoupon(order.order_id, order.type)
                     .observe(viewLifecycleOwner) {
                         if (it == null){
-                            queryMyOrder()
+                            reloadLoadedPages()
                         }else{
                             activity?.startActivity<OrderPaymentActivity>(
                                 "orderNumber" to order.real_orderid,
@@ -329,12 +396,11 @@
 
     private fun orderDelete(orderId: String, orderType: String) {
         viewModel.orderDelete(orderId, orderType).observe(viewLifecycleOwner) {
-            // Only "0" counts as success, giving a toast and a reload from page 1; other results
-            // give no feedback here.
+            // Only "0" counts as success, giving a toast and a reload of the loaded pages; other
+            // results give no feedback here.
             if (it == "0") {
                 ToastUtil.showMessage("删除订单成功")
-                page = 1
-                queryMyOrder()
+                reloadLoadedPages()
             }
         }
     }
